The grouped barcode renderer copes badly with input that cannot give a usable barcode. Text without any items fails with a bare array index error. A width limit too small for the bars, a bar depth below one, or, without interpolation, an aspect ratio that leaves wide bars no width all go through silently and yield zero or negative bar widths. Each of these should be refused with an IllegalArgumentException that says which value is wrong and, for the width limit, how much would be enough. Input that gives every bar a positive width must keep its present result.

createBarWidths turns the items of the text into an array of widths and trusts everything it is given. Nothing between reading symbolsCount and writing localBarWidths[0] asks whether the numbers can describe a barcode at all. When they cannot, the caller gets either an exception that talks about an array or, worse, a normal-looking array holding widths that cannot be drawn.

The empty case is the loud one. If splitItems returns no items, symbolsCount is 0, symbolGroups still comes out as 1 because -1 / 4 is 0 in Java, and the method goes on to create an array of length 0 and store into its index 0. That is an ArrayIndexOutOfBoundsException for index 0, which says nothing about barcode text. Whether an empty string gives zero items or one empty item depends on splitItems and still has to be checked, so I test the count and not the string.

The width limit is the quiet one. Take 9 items, depth 2 and a total of 6 in the INTERPOLATION mode. There are 3 wide bars and 6 narrow ones, the narrow ones take 12, and halfWidth is (6 - 12) / 3 = -2. That value goes straight into barWidth and then into localBarWidths[0]. Three bars of -2 and six of 2 even add up to 6, so a check on the sum alone finds nothing wrong. With the new lines the same input throws, and the message says that 6 narrow bars of depth 2 take 12, that 3 wide bars need at least 1 each, and that the width must be at least 15.

That 15 is the exact boundary and not a recommendation. A total of 15 gives (15 - 12) / 3 = 1 and passes, while 14 gives 0 and is refused. I considered demanding that a wide bar be wider than a narrow one, since a barcode without that contrast is hardly readable. But such limits return positive widths today, and refusing them would take a result away from callers who may be content with it. So I only refuse widths below 1. For a total of 100 the share is (100 - 12) / 3 = 29 before and after.

The check belongs after the NEAREST adjustment, not before it. That mode raises halfWidth to 34 * depth when the share is smaller, so a tight or even negative share is something it already handles on purpose. Checking earlier would turn a working call into a failure. With depth at least 1 the raised value is at least 34 for ordinary depths, so NEAREST does not run into the new check. The NONE mode never uses totalWidth for its wide bars, so the limit is not judged there either.

NONE has its own way to lose the wide bars: barWidth comes from depth times getLegacyAspectRatio(). A ratio of 0 most likely ends up as a width of 0, although the conversion in toScaledInt is outside this class and I do not rely on its details. I therefore test the resulting barWidth and put the depth and the ratio into the message. The test sits in the else branch because the interpolating modes overwrite that first value; a poor ratio must not break them when it has no effect.

Depth needs a check of its own. It is also the width of a narrow bar, so a depth of 0 makes the narrow bars vanish even when the wide ones get a good share, and a negative depth makes narrow bars negative while inflating what is left for the wide ones. Neither shows up in a test on the wide width, so depth below 1 is refused up front in every mode. Clamping it to 1 would be the other option, but that would silently draw something nobody asked for, possibly wider than the limit.

I use IllegalArgumentException throughout, so that a caller who wants to report an unusable barcode has one type to handle. The messages carry counts and numbers but not the barcode text, which may be content that does not belong in an error message. BarcodeFactory constructs the renderer with its five arguments, and that is unaffected because the checks run only when the widths are computed. Probably the drawing code in the base class lets the exception through; whether some handler there expects the array exception still has to be checked.

Tests should pin the boundary for 9 items and depth 2: in INTERPOLATION, 14 throws with 15 in the message, and 15 returns only positive widths. The same total of 14 under NEAREST and under NONE with a sensible ratio must still return an array. Beyond that, a depth of 0 should throw in each mode, a ratio of 0 should throw under NONE but not under INTERPOLATION with enough room, and a text that splits into no items should give the new message in place of the index error.

@@ -32,12 +32,30 @@
 		super(barcodeRenderingSettings, text, data, textPosition, fontProvider, symbology);
 	}
 
+	/**
+	 * Computes the width of every bar, in item order.
+	 *
+	 * @param depth             width of a narrow bar, at least 1
+	 * @param totalWidth        width limit, not used when there is no interpolation
+	 * @param interpolationMode how the wide bars get their width
+	 * @return one positive width per text item
+	 * @throws IllegalArgumentException if the text has no items, or if the depth, the width limit or
+	 *                                  the legacy aspect ratio would leave a bar without any width
+	 */
 	@Override
 	protected int[] createBarWidths(int depth, int totalWidth, InterpolationMode interpolationMode)
 	{
 		int minBarWidth = depth;
 		int itemLength = depth;
 		int symbolsCount = StringUtils.splitItems(text).length;
+		if (symbolsCount == 0)
+		{
+			throw new IllegalArgumentException("Barcode text has no items, so there are no bars to lay out.");
+		}
+		if (depth < 1)
+		{
+			throw new IllegalArgumentException("Barcode bar depth must be at least 1, but is " + depth + ".");
+		}
 		// Without interpolation a wide bar is depth times the legacy aspect ratio, rounded up.
 		int barWidth = CharFactory.toScaledInt(DoubleMath.ceil((depth * context.getSettings().getLegacyAspectRatio())), 14);
 		if (interpolationMode != InterpolationMode.NONE)
@@ -47,14 +65,27 @@
 			int symbolGroups = 1 + (symbolsCount - 1) / 4;
 			// Width left after the narrow bars, shared by the wide bars: total 100, depth 2, 9
 			// items gives (100 - 6 * 2) / 3 = 29.
-			int halfWidth = (totalWidth - ((symbolsCount - symbolGroups) * minBarWidth)) / symbolGroups;
+			int narrowBars = symbolsCount - symbolGroups;
+			int halfWidth = (totalWidth - (narrowBars * minBarWidth)) / symbolGroups;
 			if (interpolationMode == InterpolationMode.NEAREST)
 			{
 				// NEAREST keeps each wide bar at least 34 depths wide, even if that exceeds the
 				// total.
 				halfWidth = halfWidth < 34 * depth ? 34 * depth : halfWidth;
 			}
+			// Checked after the NEAREST minimum, which makes up for a limit that is too small.
+			if (halfWidth < 1)
+			{
+				throw new IllegalArgumentException(
+						describeWidthShortage(totalWidth, minBarWidth, narrowBars, symbolGroups));
+			}
 			barWidth = halfWidth;
+		}
+		else if (barWidth < 1)
+		{
+			throw new IllegalArgumentException("Wide barcode bars need a width of at least 1, but bar depth "
+					+ depth + " and legacy aspect ratio " + context.getSettings().getLegacyAspectRatio()
+					+ " give " + barWidth + ".");
 		}
 		int[] localBarWidths = new int[symbolsCount];
 		localBarWidths[0] = barWidth;
@@ -85,4 +116,17 @@
 		}
 		return localBarWidths;
 	}
+
+	/**
+	 * Explains why a width limit is too small and names the smallest limit that gives every wide bar
+	 * a width of 1.
+	 */
+	private static String describeWidthShortage(int totalWidth, int depth, int narrowBars, int wideBars)
+	{
+		int narrowWidth = narrowBars * depth;
+		return "Barcode width " + totalWidth + " is too small: " + narrowBars + " narrow bars of depth "
+				+ depth + " take " + narrowWidth + " and " + wideBars
+				+ " wide bars need at least 1 each, so the width must be at least "
+				+ (narrowWidth + wideBars) + ".";
+	}
 }
